When a pharmacy postcode search matches nothing, the app still moves on to the next screen and carries an empty pharmacy list with it. A mistyped postcode is therefore treated like a successful search. The user should stay on the postcode screen, be told that nothing was found for what they typed, and be able to correct it. Search analytics should keep counting these searches.

The pharmacy search has one failure path today: onError hides the loader and calls showGeneralServerError. Everything that reaches onResult counts as success, whatever the size of the list. The searched text goes into the shared model through select, an ArrayList copy goes into the arguments as pharmacyList, and the code navigates either to the pharmacy list or to appointment booking. Nothing looks at whether the list has entries, so a server that answers correctly with no matches sends the user forward with nothing to choose from.

Take "ZZ9 9ZZ" with an empty answer and shouldOpenPharmacyListFragment missing. At present the shared model receives "ZZ9 9ZZ", an event goes out with 0 results, 0 electronic ones and length 7, and the booking screen opens with an empty pharmacyList. Afterwards the same event goes out, but the shared model and the arguments are untouched and a dialog reads: No pharmacies found for "ZZ9 9ZZ". Check the postcode and try again. With one pharmacy returned for "AB1 2CD", the postcode is still recorded, the list is still stored and navigation happens as it does now.

I put the check at the top of onResult, ahead of select, because a postcode with no pharmacies is not a selection that other screens should read. Routing the empty case through showGeneralServerError would be shorter, but it would blame the server for what is most likely a typing mistake. Leaving each destination to explain an empty list would need the same handling twice, and the user would still have to come back here to fix the postcode. The destinations may have some empty state of their own, which still has to be checked, but this is where the input can be corrected.

Two details need care. Staying on this screen means the loader must go away, so the empty case hides it explicitly, as onError does; if the result wrapper already hides it, a second call is probably harmless. The analytics belong only to the booking flow, so the empty case tests the same flag before sending them. Both paths then need the same two events, and I would rather share them in one small method than copy the builder call. The dialog uses the platform AlertDialog with the stock OK label. Its message is a literal because I know of no existing string resource that says this; moving it into resources is a sensible follow-up for translation.

Tests should pin down that an empty list leads to no navigation, no select call and no pharmacyList written, with the loader hidden and the dialog naming the searched text. They should cover both values of the flag: true sends no events, while false or missing sends each event once with zero counts. A non-empty list should still record the postcode, send events only for booking, and navigate to the destination the flag picks. A genuine failure should still show the general server error.

@@ -6,10 +6,12 @@
  * the hosting activity. Typed text becomes searchCode through onEditTextValueChanged, which also
  * reveals the search button, and that button then runs the search for the current flow. Pharmacy
  * results are written into the shared view model and the fragment's own arguments before
- * navigating. GP results open a separate activity or a not-found dialog.
+ * navigating, unless the list is empty, which only shows a dialog. GP results open a separate
+ * activity or a not-found dialog.
  */
 package com.syrolio;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,7 +133,8 @@
 
     /**
      * Subscribes for the pharmacies that match searchCode and keeps the subscription in
-     * disposables; the caller shows the loader, and this method hides it only in onError.
+     * disposables; the caller shows the loader, and this method hides it in onError and when no
+     * pharmacy matches.
      */
     private void getPharmaciesList() {
         disposables.add(pharmaciesManager.getAllPharmacies(searchCode).subscribeWith(new ResultWrapper<List<DcaPharmacy>>(this) {
@@ -143,6 +146,17 @@
 
             @Override
             public void onResult(List<DcaPharmacy> pharmacies) {
+                // Without a match the user stays here to correct the postcode, so nothing is
+                // recorded for other screens.
+                if (pharmacies.isEmpty()) {
+                    loaderManager.hideLoader();
+                    if (!PostcodeSearchFragment.this.requireArguments().getBoolean("shouldOpenPharmacyListFragment")) {
+                        sendSearchedPostcodeEvents(pharmacies);
+                    }
+                    showNoPharmaciesFoundDialog();
+                    return;
+                }
+
                 // Records the searched postcode in the shared model before any navigation happens.
                 sharedSelectedPharmacyViewModel.select(searchCode);
 
@@ -153,23 +167,35 @@
                 data.putSerializable("pharmacyList", new ArrayList<>(pharmacies));
 
                 // A missing flag reads as false, which takes the book-appointment branch, and only
-                // that branch sends analytics.
+                // that flow sends analytics.
                 if(data.getBoolean("shouldOpenPharmacyListFragment")) {
                     NavController navController = findNavigation();
                     navController.navigate(R.id.appointmentDetails_action_postcodeSearchFragment_to_prescriptionPharmacyListFragment, data);
                 } else {
-                    // Sends the result count, the number of pharmacies accepting electronic
-                    // prescriptions and the postcode length; for example, 5 results with 2
-                    // electronic ones for "AB1 2CD" give 5, 2 and 7.
-                    amplitudeManager.sendEventToAmplitude(pharmaciesSearchingEventBuilder.eventName("patient - prescriptions - searched postcode")
-                            .searchedPostcode(pharmacies.size(), numberOfEPharmacies(pharmacies), searchCode.length())
-                            .build());
-                    iterateManager.sendEventToIterate("patient - prescriptions - searched postcode", getParentFragmentManager());
+                    sendSearchedPostcodeEvents(pharmacies);
                     NavController navController = findNavigation();
                     navController.navigate(R.id.bookAppointmentFragment_action_postcodeSearchFragment_to_bookAppointmentFragment, data);
                 }
             }
         }));
+    }
+
+    /**
+     * Sends the result count, the number of pharmacies accepting electronic prescriptions and the
+     * postcode length; for example, 5 results with 2 electronic ones for "AB1 2CD" give 5, 2 and 7.
+     */
+    private void sendSearchedPostcodeEvents(List<DcaPharmacy> pharmacies) {
+        amplitudeManager.sendEventToAmplitude(pharmaciesSearchingEventBuilder.eventName("patient - prescriptions - searched postcode")
+                .searchedPostcode(pharmacies.size(), numberOfEPharmacies(pharmacies), searchCode.length())
+                .build());
+        iterateManager.sendEventToIterate("patient - prescriptions - searched postcode", getParentFragmentManager());
+    }
+
+    private void showNoPharmaciesFoundDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("No pharmacies found for \"" + searchCode + "\". Check the postcode and try again.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
